The spot search test only searches with a sub-category and a keyword together, and the spot it expects to vanish matches neither. If the map ignored one of the two filters, the other would still remove that spot and the test would pass. Cover searching by sub-category alone and by keyword alone, so that losing either filter is noticed.

The present case ends with two marker checks after the reload: 26.214,127.69 must still be on the map and 26.215,127.687 must be gone. The comment above them says the first spot passes both the category and "market", and the header says the dropped spot matches neither filter. Those checks are right, but they cannot tell which filter did the work. Any single working filter is enough to satisfy them.

Take a map that reads the keyword and silently ignores the category. With both filters set, 26.215,127.687 fails "market" and disappears, 26.214,127.69 stays, and the case passes. A map that honours only the category gives the same two markers and passes too. When just one filter is chosen, there is nothing to hide behind: a map that ignores the category leaves 26.215,127.687 in place after a category-only search, and the final check fails. The keyword-only search exposes the opposite fault in the same way.

I want both cases to go through the real search screen and not through a SearchCondition built by hand, because the path from the tapped confirm button to the reloaded map is what this test is about. It also covers a screen that drops its only filter when the other is left untouched. The two cases differ in one step only, so a shared private method with a boolean for the filter keeps them from drifting apart. Folding them into the existing case would be shorter, but a failure there would not say by its name which filter is broken, and a second search on the same map might start from the condition left by the first.

Each case therefore opens its own map with an empty condition. It checks that both spots are there before searching; without that, a spot that never loaded would look like one that was filtered out. The filter that is not under test is left untouched, so the screen has to cope with it being unset. I expect it accepts confirm in that state and answers with 100, and I check that code before handing the result back, so a refusal shows up at the screen and not as a puzzling marker failure. I do not assert what the condition holds for the unset filter, since whether that is null or empty is probably a detail the map should absorb.

The existing case keeps all its checks, as it is still the one that covers the combination. One gap remains: with both filters set, a spot matching only one of them would show whether they are combined strictly. That needs a suitable spot in the test data, which still has to be checked, so I leave it aside. The header comment describes a single flow, so it gains a sentence about the one-filter cases.

@@ -3,7 +3,8 @@
  * returned condition and the markers left on the map. The map starts with an empty condition, and
  * its search field starts the spot search screen for result. The test reads the SearchCondition
  * out of that screen's result intent, then hands the same intent back to the map. The map must
- * then keep a spot matching both filters and drop one that matches neither.
+ * then keep a spot matching both filters and drop one that matches neither. Two more cases set
+ * only one of the filters, since with both set either one alone would drop that spot.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search;
 
@@ -85,4 +86,41 @@
         assertTrue(markerPlaces(googleMap).contains("26.214,127.69"));
         assertTrue(!markerPlaces(googleMap).contains("26.215,127.687"));
     }
+
+    @Test
+    public void searchByCategoryAloneNarrowsTheMap() throws Exception {
+        checkOneFilterNarrowsTheMap(true);
+    }
+
+    @Test
+    public void searchByKeywordAloneNarrowsTheMap() throws Exception {
+        checkOneFilterNarrowsTheMap(false);
+    }
+
+    // Searches by the sub-category or by the keyword, and leaves the other filter untouched.
+    private void checkOneFilterNarrowsTheMap(boolean byCategory) throws Exception {
+        Intent start = new Intent(app, SpotMapActivity.class).putExtra("key_search_condition", new SearchCondition(Collections.emptyList()));
+        SpotMapActivity map = Robolectric.buildActivity(SpotMapActivity.class, start).setup().get();
+        settle();
+        GoogleMap markers = mapOf(map);
+        assertTrue(markerPlaces(markers).contains("26.215,127.687"));
+        assertTrue(markerPlaces(markers).contains("26.214,127.69"));
+
+        map.findViewById(R.id.search_field).performClick();
+        Intent toSearch = shadowOf(map).getNextStartedActivityForResult().intent;
+        SpotSearchActivity search = Robolectric.buildActivity(SpotSearchActivity.class, toSearch).setup().get();
+        settle();
+        if (byCategory) {
+            tapCategory(search, "Food and drink", "Okinawan food");
+        } else {
+            ((EditText) search.findViewById(R.id.edit_text_search)).setText("market");
+        }
+        search.findViewById(R.id.button_search_confirm).performClick();
+        assertEquals(100, shadowOf(search).getResultCode());
+
+        shadowOf(map).receiveResult(toSearch, 100, shadowOf(search).getResultIntent());
+        settle();
+        assertTrue(markerPlaces(markers).contains("26.214,127.69"));
+        assertTrue(!markerPlaces(markers).contains("26.215,127.687"));
+    }
 }
